When a long-poll connection dies because a poll response could not be sent, or because no response has gone out for too long, nothing records why. Make both endings diagnosable from the debug output, with the cause and connection state, without changing how connections end.

There are two places where a long-poll connection gives up for these reasons, and both are nearly mute. When answering a poll fails, the handler catches `Exception e`, calls `close()` and drops `e`; if `close()` itself throws, `e1` vanishes in an empty block. A dead socket and a programming error such as a `NullPointerException` therefore look identical from outside: the connection is simply gone. In the stream's flush check, the writer gets only "Connection timed out", which does not say how stale the connection was or whether a poll was waiting at that moment.

I log at the point of failure rather than rethrowing or enriching the exception. Rethrowing out of the handler would change what its caller has to deal with; as I know the program, `fLongPollTask` calls `flushIO` directly, and it probably relies on send failures staying inside. The timeout text also stays as it is, since something may match on it. The exceptions go to `fConstants.logger.debug`, and the state lines go through `log` behind `fConnectionDetails.sEnableConnectionDebug`, so the connection messages cost nothing when that switch is off.

Two details matter. The cause has to be logged before `close()`, because closing may trigger further failures and the first one should come first in the output. Closing can also be what led to the failing send, so the message says whether close had already started; without that, a failure during shutdown reads like a spontaneous one. For the timeout, the useful facts are the ticks since the last write, the bytes still buffered and whether a poll is held: no held poll suggests the client stopped polling, while a held one points at our side.

Take a last write at 100000 and a current tick of 195000. The check is 190000 < 195000, so the flush throws "Connection timed out" today and still does, but with connection debugging on it first reports about 95000 ticks. At exactly 190000 the comparison is false, so there is neither a message nor an exception. A test should pin down that a send failing with an `IOException` still closes the connection without propagating, and that the timeout keeps its exception type and text.

@@ -251,13 +251,21 @@
     catch (Exception e)
     {
       // Any failure while sending ends the connection; close is guarded against re-entry in
-      // LockedOutputStream.close.
+      // LockedOutputStream.close. The cause is logged before closing, since it is not passed on.
+      if (fConnectionDetails.sEnableConnectionDebug)
+      {
+        log("[LongPoll] Unable to answer poll request, closing connection. Bytes buffered: "
+            + lockedOutputStream.myOs.size()
+            + ", close already started: " + lockedOutputStream.isCloseStarted);
+      }
+      fConstants.logger.debug(e);
       try
       {
         close();
       }
       catch (IOException e1)
       {
+        fConstants.logger.debug(e1);
       }
     }
   }
@@ -378,6 +386,15 @@
       // actually sent, that is, when no poll request has collected data in that time.
       if (fLongPollDriver.this.getLastWrite() + 90000 < fTimer.getTicks())
       {
+        // A held poll here means the client did ask for data; none means it stopped polling.
+        if (fConnectionDetails.sEnableConnectionDebug)
+        {
+          long ticksSinceLastWrite = fTimer.getTicks() - fLongPollDriver.this.getLastWrite();
+          fLongPollDriver.this.log("[LongPoll] Connection timed out. Ticks since last write: "
+              + ticksSinceLastWrite
+              + ", bytes buffered: " + myOs.size()
+              + ", poll request held: " + (myTask != null));
+        }
         throw new IOException("Connection timed out");
       }
       fLongPollDriver.this.setLastWrite();
